The booking details screen handles failure badly. If it is opened without a readable booking in its "json" extra, it crashes while setting up the banner. When the detail request fails, or the reply carries no usable booking under "data", the user gets no feedback: the name, product and amount rows simply stay empty. A reply whose "data" is null probably crashes the screen as well. The screen should close with a short message when it has no booking to show. It should also tell the user when the details cannot be loaded, without crashing.

At the moment `initView` parses the "json" extra with `JSON.parseObject(getIntent().getStringExtra("json"), Order.class)` and calls `orderInfo.isProcess()` on the result straight away. The screen is opened from two places, a search fragment and the booking management screen, and both build their own intent. If either one ever leaves out the extra, `getStringExtra` returns null. fastjson probably returns null for null text, so the screen dies with a NullPointerException before the user sees anything. Text that is not valid JSON makes fastjson throw its own unchecked `com.alibaba.fastjson.JSONException`, which nothing here catches. Every later use of `orderInfo` assumes a real booking: the detail URL, the product and customer intents, and the report screen extras.

The detail request has weak spots of its own. `onFailure` is empty, so a network or server error leaves three blank rows and no hint of what went wrong. `onSuccess` uses `getString("data")`. A reply without that key throws an `org.json.JSONException`, which is caught and only printed, so again the user sees blank rows and nothing else. A reply that has `"data": null` is worse. Android's org.json turns the JSON null into the string "null", fastjson then probably parses that to a null `Order`, and `order.getCustomerName()` throws. That exception is not a `JSONException`, so it escapes the catch block and brings the screen down.

For a missing or unreadable extra, I want the screen to say so briefly and close. It cannot do anything useful without a booking. It has no id to request and nothing to forward to the product, customer, report or agreement screens. So I read the extra into a local `json` first. I only parse it when `TextUtils.isEmpty(json)` is false, and I wrap the parse in a catch for the fastjson exception, naming it fully because `org.json.JSONException` is already imported under the short name. If `orderInfo` is still null after that, I show a short Toast, call `finish()` and return from `initView`. That return skips the banner setup and the request. Calling `finish()` from inside `onCreate` is allowed. After `initView` returns, `onCreate` still attaches the back listener and starts the push agent. Both only touch views and objects that exist by then, so stopping early does no harm.

I considered a default `Order` as a fallback so the screen could still open. I rejected it because the id would be meaningless. The request would go to a nonsense URL, and the report button would send a booking id the server does not know. Closing with a message is more honest than that.

For the request, I change `onSuccess` so that failure cases lead to one place. I read `data` with `optString`, so a missing key becomes an empty string and does not throw. I parse it only when it is neither empty nor the literal "null" that Android gives for a JSON null. The parse gets the same fastjson catch as the extra, and the existing `org.json.JSONException` catch stays for a body that is not JSON at all. If after all that the local `order` is still null, I report the failure and return before touching the text views. Otherwise the three `setText` calls run exactly as they do today, including the repeated name line, which is harmless and not part of this task.

`onFailure` and the empty-data path both call one small private helper that shows a Toast saying the details could not be loaded. One helper keeps the wording the same wherever it is used. Any later change, such as offering a retry, then has a single place to go. I use `context` for the Toast because the file already passes `context` to `ApiClient.get` in the same method, so it is set by the time `initView` runs.

I also considered filling the rows from `orderInfo` before the request, so a failed load would still show something. The extra may not carry every field, though. A missing amount would probably show up as a zero that looks like real data. I prefer blank rows plus a clear message to figures that might be wrong, so the display still comes only from the server reply. The comment saying that `orderInfo` stays as parsed from the extra therefore remains true.

The messages are short literal Chinese strings, in keeping with the app's Chinese UI and the inline literals the file already uses for extras. They are "预约信息有误，请重试" when the booking itself is unusable and "预约详情加载失败，请稍后重试" when only the refresh fails. I do not show the `error` string from `onFailure`. It is probably a technical message that users should not see.

Take two examples. First, a launch with no "json" extra. Today `orderInfo` is null and `orderInfo.isProcess()` crashes the screen. After the change `json` is null, `TextUtils.isEmpty` is true, `orderInfo` stays null, the first Toast appears and the screen finishes with its default result. Second, a reply of `{"data":null}`. Today `getString` gives "null", the parsed order is null, and the first `setText` throws. After the change `optString` gives "null", the check skips the parse, `order` stays null, and the load-failure Toast shows while the rows stay blank.

Two more cases behave the same way. A reply like `{}` used to print a stack trace silently and now shows the load-failure Toast. A normal reply with a proper booking object fills the three rows exactly as before. The behaviour of the success path does not change.

Callers see no change in the intents they send or the results they get back. A valid extra gives the same screen, the same buttons and the same 201 result passed through after a report. The one change they could notice is that a bad or missing extra now closes the screen at once with the default result, where today it crashes. The apply-agreement path forwards the raw extra string, and the new check guarantees that string parsed into a booking. The two new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Tests should cover these cases. A launch without the extra should finish without throwing. So should a launch whose extra is not JSON. A mocked reply of `{}`, one of `{"data":null}` and a failure callback should each leave the activity alive and show the load-failure Toast. A normal reply should still fill the name, product and amount text views.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.elvaza.freefp.R;
@@ -90,7 +92,21 @@
 	findViewById(R.id.ll_order_products).setOnClickListener(this);
 	// orderInfo supplies the id used for the detail request and all the values passed to the
 	// screens opened from here.
-	orderInfo=JSON.parseObject(getIntent().getStringExtra("json"), Order.class);
+	String json=getIntent().getStringExtra("json");
+	if (!TextUtils.isEmpty(json)) {
+		try {
+			orderInfo=JSON.parseObject(json, Order.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	// Without a readable booking there is no id to load and nothing to pass on, so the screen
+	// tells the user and closes instead of crashing.
+	if (orderInfo==null) {
+		Toast.makeText(context, "预约信息有误，请重试", Toast.LENGTH_SHORT).show();
+		finish();
+		return;
+	}
 	// For unprocessed bookings the report and apply buttons are hidden, so their click branches
 	// cannot be reached.
 	if (orderInfo.isProcess()) {
@@ -105,23 +121,40 @@
 	ApiClient.get(context, ApiConfig.RUL_getYuyueDetailInfo()+"/"+orderInfo.getId(), new ResponseHandler() {
 		@Override
 		public void onSuccess(String result) {
+			Order order=null;
 			try {
 				JSONObject jsonObject=new JSONObject(result);
-				String data=jsonObject.getString("data");
-				Order order=JSON.parseObject(data, Order.class);
-				tv_order_name.setText(order.getCustomerName());
-				tv_order_product.setText(order.getProductName());
-				tv_order_money.setText(order.getMoney()+"");
-				tv_order_name.setText(order.getCustomerName());
+				// A missing or null "data" means there is no booking to show.
+				String data=jsonObject.optString("data");
+				if (!TextUtils.isEmpty(data)&&!"null".equals(data)) {
+					order=JSON.parseObject(data, Order.class);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
 			}
+			if (order==null) {
+				showLoadError();
+				return;
+			}
+			tv_order_name.setText(order.getCustomerName());
+			tv_order_product.setText(order.getProductName());
+			tv_order_money.setText(order.getMoney()+"");
+			tv_order_name.setText(order.getCustomerName());
 		}
 		@Override
 		public void onFailure(String error) {
+			showLoadError();
 			
 		}
 	});
+}
+/**
+ * 预约详情加载失败时提示用户
+ */
+private void showLoadError() {
+	Toast.makeText(context, "预约详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 }
 @Override
 public void onClick(View v) {
